An ICE server entry with the wrong number of comma-separated parts is silently ignored, so a typo or a comma in a password quietly costs us a server. Such an entry should fail clearly, identifying which one is wrong without revealing its credentials.

getIceServers splits each string in ICE_SERVERS on commas and handles two shapes: one part becomes a bare URL, three parts become URL, username and password. There is no branch for anything else, so a malformed entry falls through and the loop moves on. The returned list is simply shorter, and nothing links that to the bad string. The likely symptom is calls failing only on networks that need the lost server, which is hard to trace back to a typo.

An entry such as "turnUrl,user" splits into two parts and today adds nothing. "turnUrl,user,pa,ss", where the password contains a comma, splits into four and vanishes the same way. With the new branch both throw an IllegalStateException; if the second one sits at index 2, the message says that the ICE server entry at index 2 has 4 comma-separated parts and that 1 or 3 are expected. A plain stun URL still has one part and "turnUrl,user,secret" still has three, so both are added as they are now, in the same order.

I prefer throwing to skipping with a warning because the list is a constant in the source: a bad entry is a programming mistake, and it should surface the first time the code runs. IllegalStateException fits better than an argument error, since the function takes no arguments. The message must not quote the entry, because the text may hold a username and password; the index and part count are enough to find it. That is why the loop needs the position as well as the string.

The cost is that one bad entry now stops construction instead of leaving a reduced list. RoulettePeerConnectionClient creates SignalingParameters(false) as a property's initial value, so a malformed list would surface as soon as that client is built. The comments on the list and on the parser have to state the stricter rule. A test should pin that SignalingParameters(false) still constructs and that its iceServers has one element per configured entry.

@@ -59,7 +59,8 @@
 
     companion object {
         private const val DTLS_SRTP_KEY_AGREEMENT_CONSTRAINT: String = "DtlsSrtpKeyAgreement"
-        // Entries are "url" or "url,username,password"
+        // Entries are "url" or "url,username,password". Any other number of parts is rejected when
+        // the list is parsed, so no part may contain a comma itself.
         private val ICE_SERVERS: Array<String> = arrayOf(
             "stun:stun.xten.com",
             "stun:stun.l.google.com:19302",
@@ -118,18 +119,24 @@
 
         /**
          * Splits each entry on commas. One part is used as the URL, and three parts become URL,
-         * username and password. Entries with any other part count are dropped without error, and
-         * a comma inside a password would change the count.
+         * username and password. An entry with any other part count, for example because of a
+         * comma inside a password, throws an IllegalStateException giving its index in the list.
          */
         private fun getIceServers(): List<PeerConnection.IceServer> {
             val result = ArrayList<PeerConnection.IceServer>()
-            for (iceServer in ICE_SERVERS) {
+            for ((index, iceServer) in ICE_SERVERS.withIndex()) {
                 val parsedIceServer = iceServer.split(",")
 
                 if (parsedIceServer.size == 1) {
                     result.add(PeerConnection.IceServer(iceServer))
                 } else if (parsedIceServer.size == 3) {
                     result.add(PeerConnection.IceServer(parsedIceServer[0], parsedIceServer[1], parsedIceServer[2]))
+                } else {
+                    // Leave the entry itself out of the message, it may contain credentials.
+                    throw IllegalStateException(
+                        "ICE server entry at index $index has ${parsedIceServer.size} comma-separated parts, " +
+                            "expected 1 (url) or 3 (url,username,password)"
+                    )
                 }
             }
             return result
